When a CloudWatch query fails, the log often points the wrong way. Every client failure in the configured-metric path is reported as a permission problem, even throttling, timeouts or a bad request. The EBS path does the opposite and reports a real access denial as a generic client error. A configured statistic that is not supported, such as a lowercase "average", produces a parameter error with no text at all. The logs should say whether authorization was refused and, for a bad statistic, which value was rejected and what is accepted. Operators need this to fix the IAM role or the configuration.

Two methods call `_client.getMetricStatistics`, and they log failures differently. `updateMetric` catches `AmazonClientException` and always logs under "CW_PERMISSION". `getMetricValue` catches the same type and always logs under "CW_CLIENT_ERR". Neither looks at what the exception actually carries, so the message key depends on which path made the call rather than on what went wrong. `AmazonClientException` is the root of the SDK's failures. It covers network errors, credential loading problems and every error response from the service, which arrives as the subclass `AmazonServiceException` with an HTTP status and an error code.

Here is one example under the present lines. Suppose CloudWatch throttles the configured metric's request with status 400 and error code "Throttling". `updateMetric` logs "CW_PERMISSION", which sends an operator to review the IAM role for no reason. Now suppose an EBS volume query is refused with status 403 and error code "AccessDenied". `getMetricValue` logs "CW_CLIENT_ERR", which hides the missing permission that is the real cause.

I want one private helper that both catch blocks use. It logs "CW_PERMISSION" only when the exception is an `AmazonServiceException` with status 401 or 403, or with an error code that starts with "AccessDenied". Every other failure goes under "CW_CLIENT_ERR". Both message keys are already in use in this class, so no new message resource is needed, and the exception object is still passed to `LW.severe` just as before. The status check covers the usual refusal responses, and the error-code prefix covers both "AccessDenied" and "AccessDeniedException". I keep the single `catch (AmazonClientException)` in each method instead of adding a separate `catch (AmazonServiceException)` clause. Separate clauses would duplicate the decision in two places, and the two paths would drift apart again.

The control flow stays the same. In `updateMetric` the catch still only logs, and nothing is written to the context. In `getMetricValue` the catch still leaves `metricValue` at "0", which is what the method returns. `Database.incrCloudWatchCall()` is still skipped whenever the call throws. The only change callers can observe is which log key a given failure appears under. Code that builds the renderer entries and calls `updateEbsMetrics` gets the same vectors and values as before.

The second problem is in `getMostRecentValue`. When `_metricStatistics` is none of the five accepted names, it throws `new MetadataException()` with no message. The callers log it under "CW_PARAMETER", and the entry gives no clue that the configured "statistics" value is the cause. Since the match is case-sensitive, a configuration with "average" fails this way on every update whose result holds from 1 to 498 datapoints. I am giving the exception a message that quotes the rejected value and lists the five accepted names. It uses the existing two-argument constructor with a `(Throwable) null` cause. I am not sure this class has a single-string constructor, and the cast keeps the call unambiguous if there are other two-argument overloads. A null statistic ends up quoted as 'null', which is still informative. The comment above the chain says any other value falls through to the exception, and that stays true.

I considered validating the statistic once in the constructor so that no CloudWatch call is wasted. That would change when the failure surfaces and what the entry does afterwards. The callers currently rely on construction succeeding and on later updates logging and moving on. A clearer message keeps that behaviour and still tells the operator exactly what to fix.

The helper needs `com.amazonaws.AmazonServiceException`. It comes from the same SDK module as the `AmazonClientException` the file already imports, so I add it next to that import. The other catch clauses, for `MetadataException` with "CW_PARAMETER", stay as they are.

A test should stub the client so that `getMetricStatistics` throws an `AmazonServiceException` with status 403. It should check that both `updateMetric` and an EBS update log "CW_PERMISSION" and that the EBS value still comes back as "0". The same setup with status 400 and code "Throttling" should log "CW_CLIENT_ERR" on both paths. So should a plain `AmazonClientException`, since it has no status. Another case should configure the statistic as "average" and return one datapoint. The test then checks that the logged `MetadataException` message contains 'average' and the list of accepted names, and that the EBS value is still "0".

@@ -3,6 +3,7 @@
 import com.amazon.aws.util.Database;
 import com.amazon.aws.util.NetworkUtil;
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.InstanceProfileCredentialsProvider;
 import com.amazonaws.services.cloudwatch.AmazonCloudWatch;
@@ -251,7 +252,7 @@
       final String metricValue = getMostRecentValue(result, multiplier);
       writeFlatValue(metricsContext, metricValue);
     } catch (final AmazonClientException ace) {
-      LW.severe("CW_PERMISSION", ace);
+      logCloudWatchError(ace);
     } catch (final MetadataException t) {
       LW.severe("CW_PARAMETER", t);
     }
@@ -358,11 +359,36 @@
       LW.fine("CW_MET_STAT_RESP", result);
       metricValue = getMostRecentValue(result, multiplier);
     } catch (final AmazonClientException ace) {
-      LW.severe("CW_CLIENT_ERR", ace);
+      logCloudWatchError(ace);
     } catch (final MetadataException t) {
       LW.severe("CW_PARAMETER", t);
     }
     return metricValue;
+  }
+
+  /**
+   * @brief Logs a failed CloudWatch call under the message matching its cause.
+   * Requests that CloudWatch refused for lack of authorization are reported as
+   * permission problems; every other failure (network, throttling, invalid
+   * request, ...) is reported as a client error.
+   *
+   * @param ace (AmazonClientException) - the exception raised by the call.
+   */
+  private void logCloudWatchError(final AmazonClientException ace) {
+    boolean denied = false;
+    if (ace instanceof AmazonServiceException) {
+      final AmazonServiceException ase = (AmazonServiceException) ace;
+      final String code = ase.getErrorCode();
+      denied = ase.getStatusCode() == 401
+               || ase.getStatusCode() == 403
+               || (code != null && code.startsWith("AccessDenied"));
+    }
+
+    if (denied) {
+      LW.severe("CW_PERMISSION", ace);
+    } else {
+      LW.severe("CW_CLIENT_ERR", ace);
+    }
   }
 
   /**
@@ -449,7 +475,9 @@
       }
     }
 
-    throw new MetadataException();
+    throw new MetadataException("Unsupported CloudWatch statistic '" + _metricStatistics
+                                + "'; expected one of Average, Maximum, Minimum, SampleCount or Sum",
+                                (Throwable) null);
   }
 
   /**
